When the clothing panel is handed a different character through bindData, the grid keeps showing clothes loaded for the previous character. If the two characters differ in gender, the user browses items meant for the wrong one, and further paging asks for the new gender while the old items are still there.

The panel should notice that the listed clothes no longer match the bound character's gender and reload the tab the user is on, whichever kind of tab it is. Binding a character of the same gender must not trigger a reload or disturb the grid.

At present bindData does one thing: it stores the new CharacterEntityData in the field. Its own comment says that nothing is reloaded and that the new gender only takes effect on the next list request or shop click. The movie character menu builds this view once and later calls bindData on it with another character, so the view really does outlive the character it was built for.

The cause is that the gender is an input to every list request, yet nothing connects a change of gender to the list already on screen. Each of the three kinds of list passes characterData.getIntGender() to the repository: packageCategoryListComic, getSpMyColumnPackage and getSuitList. Once the response is in the grid, the view has no memory of which gender it was asked for.

Paging makes this worse than a merely stale screen. Take the first tab loaded for gender 1, with page standing at 3, and bind a character of gender 2. Under the present lines the grid stays as it is and page stays at 3. The next load-more has load set to true, so page is not reset, and the request goes out for gender 2, page 3. Items for the second gender then follow items for the first, and pages 1 and 2 for the new gender are never requested.

With the new lines the same input goes differently. The view remembers gender 1 as the one its list was started for, bindData sees that 2 is not equal to 1 and calls update(). That starts a fresh load of the current tab: load is false, page goes back to 1, the remembered gender becomes 2, and the request is for gender 2, page 1. Binding another character of gender 2 after that compares 2 with 2 and does nothing beyond storing the object, which is today's behaviour.

I could compare the gender of the old characterData with that of the new one inside bindData and keep no extra field. That misses a case: if the caller changes the gender on the same object and binds it again, both sides of the comparison read the same value and the stale list stays. Remembering the gender the list was loaded for answers the question that matters, namely whether the grid matches the character, regardless of object identity.

When to record the gender matters too. Recording it on a successful response looks natural but fails on a quick change back. Suppose the list is for gender 1, gender 2 is bound and its request is still running, and then gender 1 is bound again. If the field still said 1, bindData would see no difference, and the response for gender 2 would land in the grid of a gender 1 character. Recording at the start of the request makes the field say 2, so the second bind starts a new load, and disposing listDisposable stops the old one.

For the two paged lists I record it only in the branch that resets page to 1. A load-more extends a list that already belongs to some gender, so it must not claim the list for another one. If it did, a mismatch caused by changing the character object in place would be hidden from the next bindData, because the field would already hold the new value while the first pages still belonged to the old one.

The suit list is the awkward part. Its request is written out twice, once in update() and once in onTabSelected, with the same repository call, the same loading and empty states and nearly the same error handling. Recording the gender would have to go into both copies, and forgetting one would leave a path where the field lies. I prefer to give the suit list its own request method next to update(), as the two paged lists already have, and have both places call it after attaching suitPackageAdapter.

The two copies differ only in their retry. In update() the retry runs update() again, and in onTabSelected it runs onTabSelected(tab) again. In the shared method the retry simply requests the suit list again. The suit adapter is already attached by then, since both callers set it just before the request, so the user sees the same loading state followed by the same list. The comment on update() that describes the special retry becomes untrue and has to be reworded.

Another option is to reload on every bindData. That is simpler, but it costs a request each time a menu is shown for a different character of the same gender, and it throws away the scroll position and the pages already loaded. The lists depend on the character only through getIntGender(), so the gender is the right condition. I also considered delaying the reload until the panel is opened, but the part classify menu passes a peek height, which suggests that a collapsed panel can still show some of the grid, so reloading at once is safer.

A bind that arrives early needs care. The tabs come from an asynchronous request, and until they are there the remembered gender is just the field's default of 0, so the comparison may well report a difference. In that state update() has no tab to reload and returns, and the first load, started when the tabs arrive, reads the character bound by then. I state this in the comment on bindData, because the harmless extra call would otherwise look like an oversight.

bindData accepts a null character today without failing on the spot, so I keep the comparison behind a null check rather than let a plain setter start throwing. If the caller follows bindData with its own update(), which still has to be checked in the movie menu, the result is two requests in a row. The second disposes the first through listDisposable, so that costs a little traffic and cannot produce a wrong list.

Failures need no new handling. If the reload for the new gender fails, the error state appears with a retry, and the retry reads characterData again, so it asks for the bound character. The remembered gender already equals the new one at that point, so binding the same gender once more leaves the error and its retry in place, just as it would today. Binding the earlier gender again counts as a difference and loads afresh.

A test should use a repository that records its arguments. Loading for gender 1 and binding gender 2 should give exactly one new request, for page 1 and gender 2, on the first tab and on a category tab alike, and one getSuitList call with 2 on the suit tab. Binding the same gender should give none. Two cases deserve their own checks: the same object bound again after its gender was changed, and a bind to 2 and back to 1 while the request for 2 is still open, which should end with a request for 1 and no items for 2.

@@ -87,6 +87,11 @@
     private MultipleRecyclerAdapter resourceAdapter;
     private SuitPackageAdapter suitPackageAdapter;
     private CharacterEntityData characterData;
+    /**
+     * Gender the current list was requested for. It is recorded when a fresh load starts, not when
+     * it finishes, so a change back while the request is running is still noticed by bindData.
+     */
+    private int listGender;
     /**
      * Besides delivering preview bitmaps, whether this subscription is still live decides whether
      * a new preview is requested after a selection.
@@ -248,11 +253,15 @@
     }
 
     /**
-     * Only swaps the character data and doesn't reload anything. The new gender takes effect on
-     * the next list request or shop click.
+     * Swaps the character data and reloads the current tab when its list was requested for another
+     * gender. With the same gender the grid is left alone. Before the tabs arrive update() returns
+     * without loading, and the first load then reads the new data.
      */
     public void bindData(CharacterEntityData characterData) {
         this.characterData = characterData;
+        if (characterData != null && characterData.getIntGender() != listGender) {
+            update();
+        }
     }
 
     /**
@@ -352,8 +361,39 @@
     }
 
     /**
-     * Reloads whatever the current tab shows, using the same three branches as onTabSelected,
-     * except that a failed suit load retries through update().
+     * Loads the suits for the current gender. The suit list isn't paged; each request replaces the
+     * adapter's data as a whole. Callers attach suitPackageAdapter first.
+     */
+    private void requestSuitList() {
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listGender = characterData.getIntGender();
+        listDisposable = RepositoryProvider.providerMenuRepository()
+                .getSuitList(listGender)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> StatefulWidget.from(rvContent).showLoading())
+                .compose(RxUtil.bindToLifecycle(ClothingChildrenMenuView.this))
+                .subscribe(resourceItemInfo -> {
+                    suitPackageAdapter.setData(resourceItemInfo);
+                    suitPackageAdapter.notifyDataSetChanged();
+                    // An empty suit list shows the empty state with an action that opens the
+                    // clothing shop.
+                    if (resourceItemInfo.size() == 0) {
+                        StatefulWidget.from(rvContent).showEmpty(true, () ->
+                                gotoClothingShop(characterData.getIntGender(), 4));
+                    } else {
+                        StatefulWidget.from(rvContent).showContent();
+                    }
+                }, e -> {
+                    LogUtils.e(e);
+                    ToastUtils.show(ExceptionUtils.getDescription(e));
+                    StatefulWidget.from(rvContent).showError(e, () -> requestSuitList());
+                });
+    }
+
+    /**
+     * Reloads whatever the current tab shows, using the same three branches as onTabSelected.
      */
     @Override
     public void update() {
@@ -376,36 +416,7 @@
 
         } else if (isSelectedGroupTab()) {
             rvContent.setAdapter(suitPackageAdapter);
-            if (listDisposable != null && !listDisposable.isDisposed()) {
-                listDisposable.dispose();
-            }
-            // The suit list isn't paged; each request replaces the adapter's data as a whole.
-            listDisposable = RepositoryProvider.providerMenuRepository()
-                    .getSuitList(characterData.getIntGender())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> StatefulWidget.from(rvContent).showLoading())
-                    .compose(RxUtil.bindToLifecycle(ClothingChildrenMenuView.this))
-                    .subscribe(resourceItemInfo -> {
-                        suitPackageAdapter.setData(resourceItemInfo);
-                        suitPackageAdapter.notifyDataSetChanged();
-                        // An empty suit list shows the empty state with an action that opens the
-                        // clothing shop.
-                        if (resourceItemInfo.size() == 0) {
-                            StatefulWidget.from(rvContent).showEmpty(true, () ->
-                                    gotoClothingShop(characterData.getIntGender(), 4));
-                        } else {
-                            StatefulWidget.from(rvContent).showContent();
-                        }
-                    }, e -> {
-                        LogUtils.e(e);
-                        ToastUtils.show(ExceptionUtils.getDescription(e));
-                        StatefulWidget.from(rvContent).showError(e, new StatefulWidget.OnRetryListener() {
-                            @Override
-                            public void onRetry() {
-                                update();
-                            }
-                        });
-                    });
+            requestSuitList();
         } else {
             rvContent.setAdapter(resourceAdapter);
             requestSpMyColumnPackage(false, classify);
@@ -425,6 +436,7 @@
         listDisposable = Observable.just(loadMore).flatMap(load -> {
             if (!load) {
                 page = 1;
+                listGender = characterData.getIntGender();
             }
             return RepositoryProvider.providerMenuRepository().getSpMyColumnPackage(classify == null ? "" : classify.id, characterData.getIntGender(), page);
         }).observeOn(AndroidSchedulers.mainThread())
@@ -473,6 +485,7 @@
         listDisposable = Observable.just(loadMore).flatMap(load -> {
             if (!load) {
                 page = 1;
+                listGender = characterData.getIntGender();
             }
             return RepositoryProvider.providerMenuRepository().packageCategoryListComic("4", characterData.getIntGender(), page);
         }).observeOn(AndroidSchedulers.mainThread())
@@ -627,30 +640,7 @@
 
             } else if (isSelectedGroupTab()) {
                 rvContent.setAdapter(suitPackageAdapter);
-                if (listDisposable != null && !listDisposable.isDisposed()) {
-                    listDisposable.dispose();
-                }
-                listDisposable = RepositoryProvider.providerMenuRepository()
-                        .getSuitList(characterData.getIntGender())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(disposable -> StatefulWidget.from(rvContent).showLoading())
-                        .compose(RxUtil.bindToLifecycle(ClothingChildrenMenuView.this))
-                        .subscribe(resourceItemInfo -> {
-                            suitPackageAdapter.setData(resourceItemInfo);
-                            suitPackageAdapter.notifyDataSetChanged();
-                            if (resourceItemInfo.size() == 0) {
-                                StatefulWidget.from(rvContent).showEmpty(true, () ->
-                                        gotoClothingShop(characterData.getIntGender(), 4));
-                            } else {
-                                StatefulWidget.from(rvContent).showContent();
-                            }
-                        }, e -> {
-                            LogUtils.e(e);
-                            ToastUtils.show(ExceptionUtils.getDescription(e));
-                            // Retrying re-runs the whole selection with the same tab, which
-                            // attaches the adapter again and requests the suit list anew.
-                            StatefulWidget.from(rvContent).showError(e, () -> onTabSelected(tab));
-                        });
+                requestSuitList();
             } else {
                 rvContent.setAdapter(resourceAdapter);
                 requestSpMyColumnPackage(false, classify);
